A row in the results list can show badge styling left over from the record it displayed before. After a priced row is recycled, a free result keeps the pay-now padding. A result whose price cannot be parsed keeps the pay-now background too, and a result with an invalid colour keeps the old text colour and circle. Patients can therefore see a free result that looks payable. Each badge should depend only on its own record. An unparseable price should count as free in the styling, as it already does for taps. Valid records should otherwise look and behave as they do today.

The status badge is built from three views: `statusView`, `statusText` and `circle`. `onBindViewHolder` styles them in two steps, first from the record's colour and then from its price and the payment flag. RecyclerView reuses row views, so any property that a bind does not set keeps the value from the previous record. Several paths through this code leave such properties unset, and that is the cause of the problem.

The first path is the padding. The payment branch calls `setPadding(10, 14, 10, 14)` on `statusView`, but the `else` branch only sets a white background. A row that has once shown a payable result therefore keeps the pay-now padding for every free result it displays later. This needs no bad data at all, only scrolling.

The second path is the price check. The styling condition uses `price.toString().toDouble()`, which throws `NumberFormatException` for a null or malformed price. The surrounding catch swallows the exception, so neither branch runs and `statusView` keeps whatever background it had. The click listener parses the same price with `toDoubleOrNull() ?: 0.0`, so it treats the record as free. The badge and the tap can then disagree about the same result.

The third path is the colour. `Color.parseColor` throws for an unparseable string, and the empty catch ignores it. The text colour and the circle then stay as the previous record left them, which the existing comment openly admits.

Take a payable record with price 12.5 while payment is active, followed in the same row view by a record with a null price, colour "#00AA00" and status "Ready". Today the second bind sets the text to "Ready" and tints it green. Then `"null".toDouble()` throws, so the badge still has the `gray_shape_pay_now` background and the 10/14/10/14 padding. With the new code the price counts as 0.0, the `else` branch runs, and the badge is white with the padding from the layout.

Now let the second record have price 0 and colour "#GGGGGG". Today the price parses and the background becomes white, but the text and circle stay `gray_dark` from the payable record and the padding stays as well. With the new code `parseColor` still throws and is still caught, but by then the row has its layout colours and padding back. The result looks the same as it would in a newly inflated row.

The fix I want is to restore a known state before styling, not to patch each failing branch separately. The known state is the look that the layout file gives the badge, because that is what a fresh row shows when a colour cannot be parsed. `ViewHolder` is the right place to remember it: it is created once per inflated view, before any bind has touched that view. It reads the text colours, the circle background and the four padding values in its initialisers, and `resetBadge` puts them back.

I considered hard-coding fallback colours and padding in the adapter instead. That would duplicate values that belong to the layout and would go wrong silently when the layout changes. Disabling recycling would also hide the symptom, but it gives up the main benefit of RecyclerView for a problem that a small reset solves.

I do not restore the background of `statusView` in the reset, because both branches of the price check set it. Once the price check can no longer throw on a bad price, one of those branches runs for every such record. A fresh row with an unparseable price therefore now gets the white background that other free rows get, instead of keeping the one from the layout. That is the intended consequence of counting the record as free.

For padding I read `paddingStart` and `paddingEnd` and restore them with `setPaddingRelative`. The app supports Arabic, and the holder is created before the row is attached, so physical left and right values could be captured before the layout direction is resolved. If the layout uses unequal left and right padding instead of start and end, this choice still has to be checked. With symmetric or start/end padding it is correct in both directions.

The price rule has to exist only once, otherwise styling and taps can drift apart again. `isPriced` holds the tolerant parse that the listener already uses, and both the styling and the listener call it. The listener keeps its results: a priced row still starts checkout when payment is active, and still does nothing when it is inactive. The listener also keeps reading `itemList[position]` at tap time, so the moment at which the record is read does not change.

Two more pieces are duplicated in the badge code. The Arabic/non-Arabic choice of status text appears in both steps, and so does the tinting of `circle_orange`. I move them into `statusLabel` and `tintBadge`, so that in these two pieces the steps differ only in the text they set and the colour they pass. The payment text keeps its format of status, price and currency separated by spaces. The drawable is still mutated before tinting, so the tint does not leak into other users of that resource or into the circle that the holder remembers.

An empty or null colour still hides the whole badge, even for a payable result. One could argue that the price should be visible there, but that is a separate product decision, so I leave it alone. Both the personal and the family results fragments construct the adapter with the same four arguments, and the constructor does not change. One difference is that the holder now looks up the badge views outside the try block, so a layout variant without one of them would fail at creation. The row layout probably always contains all three, since the bind code looks up all of them.

A test should bind two records to the same `ViewHolder`, because a fresh holder for each record would never reveal the fault. The first record should be payable with payment active. The second should in turn have price 0, a null price, a malformed price and an invalid colour, and each time the badge should be compared with a new holder bound to that second record alone. The test should also pin that a payable record bound after a free one gets the full pay-now look, and that a tap on a null-priced record with `statustransId` "1" still opens the details.

@@ -5,7 +5,9 @@
  * row title and the stored patientName for matching transaction numbers. Tapping a row either
  * starts checkout on the hosting MyTestResultsActivity, does nothing, or opens
  * TestResultDetailsActivity, depending on the price, the payment flag and statustransId. Errors
- * from parsing or styling are caught and leave the row partly bound rather than failing.
+ * from parsing or styling are caught and leave the row partly bound rather than failing. The badge
+ * goes back to its layout look before each bind, so a recycled row does not keep the colours or
+ * padding of the record it showed before.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -43,7 +45,28 @@
     val patientID:String
 ) : RecyclerView.Adapter<ResultsAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Remembers how the layout styles the status badge, read before the first bind changes it.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val statusView: LinearLayout = itemView.findViewById(R.id.statusView)
+        val statusText: TextView = itemView.findViewById(R.id.statusText)
+        val circle: RelativeLayout = itemView.findViewById(R.id.circle)
+
+        private val layoutTextColors = statusText.textColors
+        private val layoutCircle = circle.background
+        private val layoutPaddingStart = statusView.paddingStart
+        private val layoutPaddingTop = statusView.paddingTop
+        private val layoutPaddingEnd = statusView.paddingEnd
+        private val layoutPaddingBottom = statusView.paddingBottom
+
+        // The background of statusView is not restored here, because every bind sets it.
+        fun resetBadge() {
+            statusText.setTextColor(layoutTextColors)
+            circle.background = layoutCircle
+            statusView.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_results, parent, false)
@@ -52,7 +75,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if(Utils().getLanguage(context).toString() == "ar")
+        if(isArabic())
             holder.itemView.findViewById<ImageView>(R.id.ivDetails).scaleX=-1f
         
         try {
@@ -64,46 +87,32 @@
             }catch (e:Exception){
                 holder.itemView.findViewById<TextView>(R.id.date).text = itemList[position].tradate.toString()
             }
+             // Drop the styling of the record this recycled row showed before.
+             holder.resetBadge()
              // An empty or null colour hides the whole status badge, but the payment block below
              // can still rewrite its text and background.
              if(itemList[position].color.isNullOrEmpty()) {
-                 holder.itemView.findViewById<LinearLayout>(R.id.statusView).visibility = View.GONE
+                 holder.statusView.visibility = View.GONE
              }else{
-                 holder.itemView.findViewById<LinearLayout>(R.id.statusView).visibility = View.VISIBLE
-                 if (Utils().getLanguage(context!!).equals("ar")) {
-                     holder.itemView.findViewById<TextView>(R.id.statusText).text = itemList[position].arabicStatus.toString()
-                 } else {
-                     holder.itemView.findViewById<TextView>(R.id.statusText).text = itemList[position].status.toString()
-                 }
+                 holder.statusView.visibility = View.VISIBLE
+                 holder.statusText.text = statusLabel(itemList[position])
                  try {
                      // An unparseable colour string throws here and is ignored, so the text colour
-                     // and circle keep whatever a previously bound row left on this recycled view.
-                     holder.itemView.findViewById<TextView>(R.id.statusText).setTextColor(Color.parseColor(itemList[position].color.toString()))
-                     val unwrapDrawable = AppCompatResources.getDrawable(context, R.drawable.circle_orange)
-                     val wrappedDrawable = DrawableCompat.wrap(unwrapDrawable!!.mutate())
-                     DrawableCompat.setTint(wrappedDrawable, Color.parseColor(itemList[position].color.toString()))
-                     holder.itemView.findViewById<RelativeLayout>(R.id.circle).setBackgroundDrawable(wrappedDrawable)
+                     // and circle keep the layout look restored above.
+                     tintBadge(holder, Color.parseColor(itemList[position].color.toString()))
                  }
                  catch (e:Exception){}
              }
 
             /* check if the payment feature is enabled in the app and if the price of the test is > 0
                         to update the UX */
-            if(itemList[holder.adapterPosition].price.toString().toDouble()>0.0 && Utils().isPaymentActive(context)) {
-                if (Utils().getLanguage(context!!).equals("ar")) {
-                    holder.itemView.findViewById<TextView>(R.id.statusText).text = itemList[position].arabicStatus.toString() + " " + itemList[position].price?.toString()+" "+Utils().getAppCurrency(context,false)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.statusText).text = itemList[position].status.toString() + " " + itemList[position].price?.toString()+" "+Utils().getAppCurrency(context,false)
-                }
-                holder.itemView.findViewById<TextView>(R.id.statusText).setTextColor(context.resources.getColor(R.color.gray_dark))
-                val unwrapDrawable = AppCompatResources.getDrawable(context, R.drawable.circle_orange)?.mutate()
-                val wrappedDrawable = DrawableCompat.wrap(unwrapDrawable!!)
-                DrawableCompat.setTint(wrappedDrawable, context.resources.getColor(R.color.gray_dark))
-                holder.itemView.findViewById<RelativeLayout>(R.id.circle).setBackgroundDrawable(unwrapDrawable)
-                holder.itemView.findViewById<LinearLayout>(R.id.statusView).background = context.getDrawable(R.drawable.gray_shape_pay_now)
-                holder.itemView.findViewById<LinearLayout>(R.id.statusView).setPadding(10, 14, 10, 14);
+            if(isPriced(itemList[position]) && Utils().isPaymentActive(context)) {
+                holder.statusText.text = statusLabel(itemList[position]) + " " + itemList[position].price.toString()+" "+Utils().getAppCurrency(context,false)
+                tintBadge(holder, context.resources.getColor(R.color.gray_dark))
+                holder.statusView.background = context.getDrawable(R.drawable.gray_shape_pay_now)
+                holder.statusView.setPadding(10, 14, 10, 14)
             }else{
-                holder.itemView.findViewById<LinearLayout>(R.id.statusView).setBackgroundColor(context!!.resources.getColor(R.color.white))
+                holder.statusView.setBackgroundColor(context.resources.getColor(R.color.white))
 
             }
         } catch (_: Exception) {
@@ -126,15 +135,15 @@
 
         }
 
-        // The listener captures the position at bind time. Here an unparseable price counts as
-        // 0.0, unlike the styling check above.
+        // The listener captures the position at bind time. It uses the same price rule as the
+        // styling check above, so the badge and the tap always agree.
         holder.itemView.setOnClickListener {
             /* check if the payment feature is enabled in the app and if the price of the test is > 0
             to update the UX */
-            if((itemList[position].price.toString().toDoubleOrNull() ?: 0.0)>0.0 && Utils().isPaymentActive(context)){
+            if(isPriced(itemList[position]) && Utils().isPaymentActive(context)){
              // requestCheckoutID
                 (context as MyTestResultsActivity).requestCheckoutID(itemList[position].transNumber.toString())
-            }else if((itemList[position].price.toString().toDoubleOrNull() ?: 0.0)>0.0 && Utils().isPaymentActive(context)==false){
+            }else if(isPriced(itemList[position]) && Utils().isPaymentActive(context)==false){
                // A priced result stays locked, and tapping it does nothing, while payment is
                // disabled.
                return@setOnClickListener
@@ -148,6 +157,29 @@
 
     }
 
+    private fun isArabic(): Boolean {
+        return Utils().getLanguage(context).toString() == "ar"
+    }
+
+    private fun statusLabel(item: TestResultsModel): String {
+        return if (isArabic()) item.arabicStatus.toString() else item.status.toString()
+    }
+
+    // A missing or unparseable price counts as 0.0, so such a result is treated as free.
+    private fun isPriced(item: TestResultsModel): Boolean {
+        return (item.price.toString().toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
+    // Gives the status text and the circle next to it the same colour. The drawable is mutated so
+    // that the tint stays on this row.
+    private fun tintBadge(holder: ViewHolder, color: Int) {
+        holder.statusText.setTextColor(color)
+        val unwrapDrawable = AppCompatResources.getDrawable(context, R.drawable.circle_orange)
+        val wrappedDrawable = DrawableCompat.wrap(unwrapDrawable!!.mutate())
+        DrawableCompat.setTint(wrappedDrawable, color)
+        holder.circle.background = wrappedDrawable
+    }
+
     override fun getItemCount(): Int {
         // itemList is non-null, so this always returns its size.
         return itemList?.size ?: 0
